When the diamond balance lookup fails, either because the server rejects the request or because the network call errors out, the caller is told the user has a balance of zero. The payment screens then cannot tell a failed lookup from an empty account. A user with diamonds may be shown nothing to spend. Failures should reach the caller as failures, with their code and message.

Today getMyDiamondCent maps all three outcomes of the worker onto onSuccess. A real packet yields a computed balance. onResponseFailure and onRequestError both call callback.onSuccess("{\"diamondCent\":0}", 0). The file header states this outright: every failure is treated as a zero balance, so the callback only ever sees onSuccess. That hides information the caller needs. A token that the server rejects, or a dropped connection, looks exactly like a user who owns no diamonds. Both payment screens call this method before offering payment choices, so a user with a real balance can be steered away from spending it, and nothing tells them to retry.

The fix is to send both failure paths to callback.onFail, the way submitOrder in the same file already does. A server failure passes response.code and response.message. A transport error passes httpResponseCode and errorMessage. I keep the two kinds of code exactly as submitOrder delivers them, so one StatusJsonCallback convention covers both methods. I considered keeping onSuccess and adding a marker to the hand-built JSON, but that would change the string format that callers may parse. It would also still hand them a misleading Integer of 0. The callback interface already has an onFail channel for this, so the fix uses it.

The success path stays as it is. A packet with no data, no products or no product with productID 100 still reports 0 through onSuccess, because that really is an empty account and not an unknown one. The comment in onResponseSucceed about leaving 0 stays true. The header comment does not, so I rewrite its sentence about getMyDiamondCent to say that only a missing diamond product counts as zero and that server and transport failures reach onFail. The new handler comments note that the balance is unknown rather than zero, and that the transport case carries the HTTP code, as in submitOrder.

Callers are the one thing to check. CalviLioPayActivity passes an anonymous StatusJsonCallback<Integer>, and QRCodeSelectActivity passes a MyCentCallback. Both are StatusJsonCallback implementations, so they must already define onFail, and the code still compiles. Their onFail bodies have probably never run for this call, though. They still have to be checked to make sure they show something sensible, such as a retry prompt, instead of doing nothing.

Two examples. Say the request errors with httpResponseCode 500 and the message "Internal Server Error". Today the callback gets onSuccess("{\"diamondCent\":0}", 0). After the fix it gets onFail(500, "Internal Server Error"). A successful packet holding product 100 with diamondCent 0 and count 3 gives onSuccess("{\"diamondCent\":300}", 300) both before and after. A test should pin down both failure paths reaching onFail with their codes and messages, the success path unchanged, and onSuccess never being called on failure.

@@ -2,8 +2,9 @@
  * Wraps two server calls in static methods. Each builds a CalvilioRequest, posts it through a new
  * DefaultRequestWorker, and turns the worker's three outcomes (success, server failure and
  * transport error) into a StatusJsonCallback. getMyDiamondCent reads the user's packet and reports
- * a diamond-cent balance, treating every failure as a zero balance, so its callback only ever sees
- * onSuccess. submitOrder sends a ChargeOrder together with device identifiers and the app's
+ * a diamond-cent balance; a packet without a diamond product counts as a zero balance, while a
+ * server failure or transport error reaches the callback's onFail, so that an unknown balance is
+ * never shown as an empty one. submitOrder sends a ChargeOrder together with device identifiers and the app's
  * version, and passes back either the parsed Order or the failing code and message.
  */
 package com.calvilio.pay.util;
@@ -74,14 +75,16 @@
             @Override
             public void onResponseFailure(Response<Bag> response)
             {
-                // A server failure is reported as a successful zero balance, not through onFail.
-                callback.onSuccess("{\"diamondCent\":0}", 0);
+                // The balance is unknown here, not zero: pass the server's own code and message
+                // on, so the caller does not mistake a failed lookup for an empty account.
+                callback.onFail(response.code, response.message);
             }
 
             @Override
             public void onRequestError(int httpResponseCode, String errorMessage)
             {
-                callback.onSuccess("{\"diamondCent\":0}", 0);
+                // As in submitOrder, a transport error passes the HTTP response code.
+                callback.onFail(httpResponseCode, errorMessage);
             }
         });
     }
